The repay screen fetches the bill again every time it resumes, but until that answer arrives the repay button keeps acting on the previous bill. Someone who comes back from the external repay page, or from anywhere else, can tap straight away and start a repayment or open a repay URL using a bill that is about to be replaced. Repay taps should be ignored while a fresh bill is still loading, just as they are before the first bill arrives. The nested repay handling in the click method should also be reorganised so this rule has one clear place.

Today the repay branch of onClick checks only two things before acting on billData. It returns when billData is null, and before sending a request it checks whether pendingRequest is null or finished. Everything else it reads comes straight from the stored billData: canRepay, thridRepayUrl, repay_type, repay_item_id, oid, year and month. That bill is only as fresh as the last response handed to RepayBillCallback.

onResume calls loadBill every time, and loadBill queues a new GetRepayBillRequest without touching billData. So after the first load, every resume opens a window. The request is in flight and billData still holds the bill from before the user left. A tap in that window acts on the old bill. The most likely way to hit this is the external repay path. UrlRouter.open sends the user away, they pay there, and they come back. onResume fires loadBill, and the old billData still has a non-empty thridRepayUrl and canRepay true. If they tap again, the current lines open the external page again for a bill that may already be settled. With repay_type "pre", the same tap builds a CreatePreRepayRequest from the old repay_item_id and oid. With any other repay_type, it builds a GetNormalRepayRequest for the old year and month.

The pendingRequest check does not help here. It only stops a second repayment while the first repayment request is unfinished. It knows nothing about the bill request, and after an external URL no repayment request was ever sent.

The rule I want matches the one the code already has for the first load: repay taps do nothing until a bill is available. I extend "available" to mean no newer bill is on its way. Nothing tracks the bill request today, so loadBill has to remember the GetRepayBillRequest it queues. I add a private BaseApiRequest field for it, next to pendingRequest and in the same style. The repay handler asks whether that request exists and is not finished yet. isFinish() is already called on pendingRequest in this file, so using it on the bill request stays within what the code relies on. I also assume GetRepayBillRequest is a BaseApiRequest, like the other two request types; addRequestToQueue takes both kinds.

I also considered disabling repayButton while the bill loads. That would need a matching setEnabled(true) when the bill arrives, and that moment belongs to RepayBillCallback, which I am not changing. Disabling the button in loadBill alone would leave it disabled forever. Checking the in-flight request at tap time needs nothing from the callbacks and cannot get stuck. Once the request finishes, whether it succeeded or failed (probably both mark it finished), taps work again with whatever billData holds at that point.

Dropping the tap silently matches the null-billData case, which also returns without feedback. During a later refresh the emptyView is probably not shown again, since only onCreate calls showLoading here, so the user sees no spinner. In practice the window is as long as one bill request. A toast would need new text that the file has no resource or literal for, so I keep the silent return.

The guard covers the whole repay branch, not only the request building. A stale thridRepayUrl is as wrong as a stale year and month. A stale "cannot repay" message is also misleading: the fresh bill may allow repayment. So the handler returns early when billData is null or a refresh is pending, before looking at canRepay.

With the new guard, the old nesting of if, else if, inner if and inner if/else gets hard to follow, so I reorganise it. onClick's repay branch just calls a private handler. The handler goes through the cases in sequence: return on no bill or a pending refresh; show message when canRepay is false; open thridRepayUrl when it is non-empty; otherwise, if no repayment request is unfinished, build one, attach RepayRequestCallback, queue it and show the loading dialog. The order of these checks stays the same, so every current outcome stays the same outside the refresh window.

Building each request type moves into its own small method that takes the bill. The setters are called in the same order as today: item ids, order id and channel for the pre request; year, channel and month for the normal one. The pre-repay list still holds exactly the single repay_item_id. The intent's "channel" extra is now read through one private helper, used by both builders and loadBill. The extra key and the value each request gets do not change. I give the helper a name unlikely to clash with anything inherited from BdBaseSwipeBackActivity.

The record and coupon branches stay exactly as they are. loadBill keeps its package-private final signature and still sets a fresh RepayBillCallback on a fresh request each call. The only addition is that it stores the request before queueing it. The retry path also goes through loadBill, so a retry after an error gates the repay button the same way. The package-private fields used by MethodItemClickListener, RepayRequestCallback and RepayBillCallback keep their names and types.

Two comments need to match the new behaviour. The class header describes how the repay button uses the stored bill, so it should mention that taps are ignored while loadBill's request is in flight. The onResume comment says the bill is fetched on every resume, so it should add that the repay button waits for that fetch. The remaining comments move with their logic into the new handler unchanged.

One interaction to keep in mind: RepayRequestCallback probably reloads the bill after a successful repayment, most likely through loadBill. If so, the button stays inert until the post-repayment bill arrives, which is what we want. The repayment request and the bill request are tracked separately, so a slow bill fetch never hides a finished repayment, and the other way round.

A concrete case: billData has canRepay true, an empty thridRepayUrl and repay_type "pre". The user resumes the screen and taps before the bill response returns. Today that tap builds a CreatePreRepayRequest from the old repay_item_id and oid and shows the loading dialog. With the change, the tap returns with no effect. After the response finishes, a tap builds the request from whatever billData then holds. Second case: the old bill has a non-empty thridRepayUrl. Today a tap during the refresh opens it again; with the change it is ignored until the refresh completes. With no refresh pending, both cases behave exactly as today.

A test should pin down four things. A repay tap while the bill request is unfinished queues nothing and opens no URL. The same tap after the request finishes behaves as before for each of the three outcomes: message toast, external URL, repayment request. A second tap while a repayment request is unfinished still sends nothing. And the pre and normal requests still carry the intent's channel and the bill's fields.

@@ -4,8 +4,9 @@
  * onResume calls loadBill, whose RepayBillCallback fills the views and stores billData,
  * couponTarget, recordTarget and message on this activity. The repay button reads that stored bill
  * to choose between opening an external URL and sending one of two repayment requests, whose
- * result RepayRequestCallback handles. The package-private fields are shared with those callbacks
- * and MethodItemClickListener.
+ * result RepayRequestCallback handles. While a bill request from loadBill is still in flight the
+ * repay button ignores taps, so nothing is started from a bill that is about to be replaced. The
+ * package-private fields are shared with those callbacks and MethodItemClickListener.
  */
 package com.calnerex.beidai.repay;
 
@@ -62,6 +63,11 @@
      * unfinished.
      */
     private BaseApiRequest pendingRequest = null;
+    /**
+     * Holds the last bill request sent by loadBill, so the repay button can tell whether billData
+     * may still be replaced by a fresher bill.
+     */
+    private BaseApiRequest pendingBillRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,57 +114,14 @@
     public void onResume() {
         super.onResume();
         // loadBill sends the bill request, so the bill is fetched again every time the screen
-        // resumes.
+        // resumes; until that fresh bill arrives the repay button ignores taps.
         loadBill();
     }
 
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.btn_repay) {
-            // Taps before the first bill arrives do nothing.
-            if (billData == null) {
-                return;
-            } else if (billData.canRepay) {
-                // A non-empty external repay URL takes precedence: it is opened instead of sending
-                // any request.
-                if (TextUtils.isEmpty(billData.thridRepayUrl)) {
-                    // A request is only built when none was sent yet or the previous one has
-                    // finished.
-                    boolean shouldMakeRequest = pendingRequest == null || pendingRequest.isFinish();
-                    if (shouldMakeRequest) {
-                        // repay_type "pre" sends a pre-repay request for the bill's single item id
-                        // and order id; any other value, including null, sends the normal request
-                        // for the bill's year and month.
-                        if (TextUtils.equals("pre", billData.repay_type)) {
-                            CreatePreRepayRequest request = new CreatePreRepayRequest();
-                            ArrayList<String> tags = new ArrayList<>();
-                            tags.add(billData.repay_item_id);
-                            request.setRepayItemIds(tags);
-                            request.setOrderId(billData.oid);
-                            request.setChannel(getIntent().getStringExtra("channel"));
-                            pendingRequest = request;
-                        } else {
-                            GetNormalRepayRequest request = new GetNormalRepayRequest();
-                            request.setYear(billData.year);
-                            request.setChannel(getIntent().getStringExtra("channel"));
-                            request.setMonth(billData.month);
-                            pendingRequest = request;
-                        }
-                        // The loading dialog shown below is dismissed in
-                        // RepayRequestCallback.onComplete.
-                        pendingRequest.setRequestListener(new RepayRequestCallback(this));
-                        addRequestToQueue(pendingRequest);
-                        showLoadingDialog();
-                    }
-                } else {
-                    UrlRouter.open(this, billData.thridRepayUrl, null, true);
-                }
-            } else {
-                // When the bill does not allow repayment, the message stored from the last bill
-                // response is shown instead.
-                ToastUtils.show(message);
-            }
-
+            onRepayClicked();
         } else if (clickedView.getId() == R.id.rl_record) {
             // recordTarget and couponTarget are set by RepayBillCallback only when the bill has
             // those sections, and their layouts are hidden otherwise.
@@ -171,8 +134,75 @@
     final void loadBill() {
         // A new request and callback are made on each call; both onResume and the retry button go
         // through here.
-        GetRepayBillRequest request = new GetRepayBillRequest(getIntent().getStringExtra("channel"));
+        GetRepayBillRequest request = new GetRepayBillRequest(repayChannel());
         request.setRequestListener(new RepayBillCallback(this));
+        // Remembered so repay taps wait until this bill has arrived or failed.
+        pendingBillRequest = request;
         addRequestToQueue(request);
     }
+
+    /**
+     * Handles a tap on the repay button. Taps do nothing before the first bill arrives and while a
+     * newer bill is still being fetched, so no repayment starts from a bill about to be replaced.
+     */
+    private void onRepayClicked() {
+        if (billData == null || isBillRefreshing()) {
+            return;
+        }
+        if (!billData.canRepay) {
+            // When the bill does not allow repayment, the message stored from the last bill
+            // response is shown instead.
+            ToastUtils.show(message);
+        } else if (!TextUtils.isEmpty(billData.thridRepayUrl)) {
+            // A non-empty external repay URL takes precedence: it is opened instead of sending
+            // any request.
+            UrlRouter.open(this, billData.thridRepayUrl, null, true);
+        } else if (pendingRequest == null || pendingRequest.isFinish()) {
+            // A request is only built when none was sent yet or the previous one has finished.
+            // repay_type "pre" sends a pre-repay request for the bill's single item id and order
+            // id; any other value, including null, sends the normal request for the bill's year
+            // and month.
+            if (TextUtils.equals("pre", billData.repay_type)) {
+                pendingRequest = createPreRepayRequest(billData);
+            } else {
+                pendingRequest = createNormalRepayRequest(billData);
+            }
+            // The loading dialog shown below is dismissed in RepayRequestCallback.onComplete.
+            pendingRequest.setRequestListener(new RepayRequestCallback(this));
+            addRequestToQueue(pendingRequest);
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns true while the last bill request sent by loadBill has not finished yet.
+     */
+    private boolean isBillRefreshing() {
+        return pendingBillRequest != null && !pendingBillRequest.isFinish();
+    }
+
+    private CreatePreRepayRequest createPreRepayRequest(RepayBillData bill) {
+        CreatePreRepayRequest request = new CreatePreRepayRequest();
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(bill.repay_item_id);
+        request.setRepayItemIds(tags);
+        request.setOrderId(bill.oid);
+        request.setChannel(repayChannel());
+        return request;
+    }
+
+    private GetNormalRepayRequest createNormalRepayRequest(RepayBillData bill) {
+        GetNormalRepayRequest request = new GetNormalRepayRequest();
+        request.setYear(bill.year);
+        request.setChannel(repayChannel());
+        request.setMonth(bill.month);
+        return request;
+    }
+
+    /**
+     * Returns the channel given in the launch intent, which every request of this screen carries.
+     */
+    private String repayChannel() {
+        return getIntent().getStringExtra("channel");
+    }
 }
